On the driver and vehicle chooser, going back from an opened account is unreliable. Only the navigation bar's back action returns to the account list; the system back button has no such handling here and drops the whole choice. Returning always lands at the top, so with many accounts the user loses their place. After a refresh that finds no accounts, the first back action seems to do nothing. Both back actions should return to the account list where it was left, with the list visible, and an empty result should leave nothing to step back from. Picking must work as before.

The screen has two levels in one list view, and `clickPosition` is the only record of which one is showing: -1 for the accounts, otherwise the index of the opened account. The rule for stepping up a level is written inside the lambda given to `setOnBackClickListener`. It tests `clickPosition`, resets it, puts the account adapter for the current `type` back on the list, and calls `finish()` if no account was open. Nothing else can reach that rule, and this is the root of most of what feels wrong.

The system back button is the clearest case. Between `onCreate` and `onDestroy` there is no handler for it, so the platform's default applies unless the base class does something special, which I should still check. The default closes the activity. A user who opens the wrong account and presses the system button therefore probably leaves the chooser altogether, while the navigation bar's action on the same screen would have gone up one level.

The second weakness is the lost place. The lambda restores the accounts with `setAdapter`, and a list view that receives an adapter starts again from its first row. Nothing is noted when an account is tapped: the click handler only stores `position - 1` and calls `handlerClickItem()`. Someone comparing the drivers of neighbouring accounts has to scroll down again after each look.

The third one sits in the result handling. When a successful answer has `list.size() == 0`, the present code shows the no-result view and leaves `clickPosition` untouched. If an account was open during the refresh, the field still names it. The next back action then swaps adapters behind the no-result view, which probably covers the list, and the user sees no response. Only a second back action closes the screen.

I want one method that closes an open child list and says whether it did so. `closeChildList()` returns false when `clickPosition` is -1 and otherwise resets the field, shows the accounts, restores the scroll offset and returns true. The navigation bar listener calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false. That keeps whatever the base class does at the top level and gives both actions the same idea of what a level is.

The alternative the code suggests is to copy the lambda's body into `onBackPressed()`. That would fix the system button, but the scroll restoring and the empty result would then need the same lines in a third place. Another option is to split the two levels into separate activities, so that the platform handles back by itself. That changes how the result travels to the callers, which is far too much for this need. A second list view for the child level would keep the scroll offset for free, but it means changing the layout and the pull-to-refresh wiring.

For the scroll offset I store two numbers at the moment an account is tapped: the first visible position and the top of that row. `setSelectionFromTop` measures its offset from inside the list's padding, so I subtract `getPaddingTop()` when storing, otherwise a padded list would creep down a little on each return. The top row cannot be missing at that point, because the user has just tapped a visible row. The saving belongs in the click handler and not in `handlerClickItem()`, since the refresh path also calls that method while the child adapter is already on the list, and it would record the wrong level.

Take thirty accounts with the list scrolled so that position 12 is first visible and its top is 40 pixels above the edge, with no padding. The user taps the row at position 15, so `clickPosition` becomes 14. Today the back listener sets it to -1, sets the adapter, and the list shows its first rows. With the new code the tap also stores 12 and -40, and going back by either route sets -1, sets the adapter and asks for position 12 at offset -40. The tapped account is where the user's finger was.

A refresh can shorten the list while an account is open, so I need to know the stored position is still valid. The child stays open only if `clickPosition` is smaller than the new size. The first visible row is never below the tapped one, so the stored position is at most `clickPosition + 1`, and with the header row counted that position still exists. If the index has fallen out of range, the result handler goes to the accounts directly and does not use the stored offset. That list starts at the top, as it does now, and no clamping is needed.

For the empty result, suppose `clickPosition` is 2 and the answer holds no accounts. At present the field stays 2, the no-result view appears, the first back action only turns 2 into -1, and the second one finishes. With the new code the empty branch calls `closeChildList()` before showing the no-result view, so the field is already -1 and the first back action closes the screen. A consequence is that a later reload which does find accounts shows the account list, not the previously open index. I think that is right, because that index was taken from a list that has since been empty.

The order in that branch matters. `closeChildList()` hides the loading view, because a failed refresh probably leaves an error view on top of an open child list, and going back should reveal the accounts that are still loaded. The empty branch must therefore set the loading view visible after the call. The initial loading view is not affected by back actions, since `clickPosition` is -1 then and the method returns before touching anything.

The driver and vehicle halves of the success handling are the same steps with different adapters. Adding the empty-list step to both would make the duplication worse, so I fold them into one path where only the `setData` call depends on `type`. `showParentList()` makes the same choice for `setAdapter`. The bounds test `clickPosition >= list.size()` stays as written, so index 3 with three accounts still falls back to the account list.

Callers should notice very little. `DeviceEditVehicleActivity` and `DeviceModifyActivity` both start this screen with request code 13210, and they still receive a chosen bean in the same way, as the child tap is not touched. The one difference for them is that a system back press inside an opened account no longer ends the screen without a choice; it takes another one from the account list to do that.

A test should open an account from a scrolled list and go back by each route, checking that the activity is still alive and that the first visible position and offset match those before the tap. A further back from the accounts should finish it. It should also deliver an empty successful result with an account open and check that one back action is enough, then deliver a shorter list with the open index just inside and just outside its size. Each case is worth running for type 1 and for another type, because the two use different adapters.

@@ -3,7 +3,9 @@
  * two-level list, and hands the choice back to the calling screen. The parent level lists
  * accounts. Tapping an account swaps in a child adapter filled from that account's list, and
  * tapping a child returns it as the "bean" extra with result code 12000. clickPosition records
- * which level is showing and is shared by the item-click, back-button and refresh handlers. Lists
+ * which level is showing and is shared by the item-click, back and refresh handlers. Going back
+ * from a child list, by the navigation bar or the system button, returns to the account list at the
+ * place where it was left. Lists
  * are requested through mSProxy and arrive asynchronously in onEventMainThread, which also reloads
  * the list after an add succeeds.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.fennovel.app.GlobalData;
@@ -60,6 +63,13 @@
      * whose child list is open. Back, item clicks and refresh results all read and reset it.
      */
     private int clickPosition = -1;
+    /**
+     * Where the parent list stood when an account was tapped: the first visible list position,
+     * header row included, and that row's offset from the top inside the list's padding. Only
+     * meaningful while clickPosition is not -1.
+     */
+    private int parentFirstPosition;
+    private int parentTopOffset;
 
     private EditBean mEditBean;
 
@@ -83,18 +93,19 @@
         mLoadingView.showLoadingView();
         //返回监听
         getNavigation().setOnBackClickListener(v1 -> {
-            if (clickPosition != -1) {
-                clickPosition = -1;
-                if (type == 1) {
-                    mRefreshView.getRefreshableView().setAdapter(chooseDriverAccountAdapter);
-                } else {
-                    mRefreshView.getRefreshableView().setAdapter(chooseVehicleAccountAdapter);
-                }
-
-            } else {
+            if (!closeChildList()) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system button follows the same levels as the navigation bar: child list, then
+        // parent list, then out of the screen.
+        if (!closeChildList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -133,6 +144,7 @@
                     // row arrives as position 1 and becomes index 0. The first tap opens a child
                     // list, and the second tap returns a child.
                     clickPosition = position - 1;
+                    rememberParentScroll();
                     handlerClickItem();
                 } else {
                     Intent intent = new Intent();
@@ -152,6 +164,41 @@
                 }
             }
         });
+    }
+
+    // Must run while the parent adapter is still on the list. A row has just been tapped, so there
+    // is always a first visible row to measure.
+    private void rememberParentScroll() {
+        ListView listView = mRefreshView.getRefreshableView();
+        parentFirstPosition = listView.getFirstVisiblePosition();
+        parentTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    // Puts the parent adapter for the current type on the list, which then starts from the top.
+    private void showParentList() {
+        if (type == 1) {
+            mRefreshView.getRefreshableView().setAdapter(chooseDriverAccountAdapter);
+        } else {
+            mRefreshView.getRefreshableView().setAdapter(chooseVehicleAccountAdapter);
+        }
+    }
+
+    /**
+     * Goes from an open child list back to the parent list, at the place where it was left.
+     *
+     * @return false if the parent list was already showing and nothing was done
+     */
+    private boolean closeChildList() {
+        if (clickPosition == -1) {
+            return false;
+        }
+        clickPosition = -1;
+        // A failed refresh may have left the error view up. The accounts are still loaded, so they
+        // are shown again.
+        mLoadingView.setVisibility(View.GONE);
+        showParentList();
+        mRefreshView.getRefreshableView().setSelectionFromTop(parentFirstPosition, parentTopOffset);
+        return true;
     }
 
     //显示点击的父列表项的子列表
@@ -226,42 +273,30 @@
             // Only code 10000 counts as success. Any other code shows the message RetCode maps it
             // to and leaves the list as it was.
             if (model.getCode() == 10000) {
-                if (type == 1) {
-                    List list = (List) model.getData().getData();
-                    // An empty list shows the no-result view and leaves the adapters holding their
-                    // previous data.
-                    if (list.size() == 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+                List list = (List) model.getData().getData();
+                if (list.size() == 0) {
+                    // An open child list is closed first, so the next back action leaves the
+                    // screen. The adapters keep their previous data behind the no-result view,
+                    // which has to be shown last because closeChildList hides it.
+                    closeChildList();
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.showNoResultData();
+                } else {
+                    mLoadingView.setVisibility(View.GONE);
+                    if (type == 1) {
+                        chooseDriverAccountAdapter.setData(list);
                     } else {
-                        mLoadingView.setVisibility(View.GONE);
-                        chooseDriverAccountAdapter.setData(list);
-                        // If a child list was open and its index is still in range, it is rebuilt
-                        // from the refreshed parent data so the user stays on the same level.
-                        if (clickPosition == -1 || clickPosition >= list.size()) {
-                            clickPosition = -1;
-                            mRefreshView.getRefreshableView().setAdapter(chooseDriverAccountAdapter);
-                        } else {
-                            handlerClickItem();
-                        }
+                        chooseVehicleAccountAdapter.setData(list);
                     }
-                } else {
-                    List list = (List) model.getData().getData();
-                    if (list.size() == 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+                    // If a child list was open and its index is still in range, it is rebuilt from
+                    // the refreshed parent data so the user stays on the same level. An index that
+                    // is now out of range falls back to the top of the parent list. For example,
+                    // index 3 with only 3 accounts returned gives 3 >= 3.
+                    if (clickPosition == -1 || clickPosition >= list.size()) {
+                        clickPosition = -1;
+                        showParentList();
                     } else {
-                        mLoadingView.setVisibility(View.GONE);
-                        chooseVehicleAccountAdapter.setData(list);
-                        // Same rule as for drivers: an index that is now out of range falls back
-                        // to the parent list. For example, index 3 with only 3 accounts returned
-                        // gives 3 >= 3.
-                        if (clickPosition == -1 || clickPosition >= list.size()) {
-                            clickPosition = -1;
-                            mRefreshView.getRefreshableView().setAdapter(chooseVehicleAccountAdapter);
-                        } else {
-                            handlerClickItem();
-                        }
+                        handlerClickItem();
                     }
                 }
             } else {
